Using the advanced fixing bowl with an undamaged item, with nothing in the main hand, or with something that has no durability still uses up the material. A cookie, ingot, diamond or string disappears from the inventory and nothing gets repaired, and the player gets no sign of why. The bowl should only spend a material when the held item actually has damage to mend. When there is nothing to repair, the material should stay where it is and the player should get a short notice on the action bar. This matters most for diamonds and gold, which are easy to waste by clicking twice.

All six branches of handleServerSide work the same way. The client names a slot, a count, a toolnumber and a repairValue. The static matches method checks that the slot is inside the main inventory, that it holds exactly that count of the expected material, and that the value is one of the configured ones. When all of that holds, the branch does two things with no further check. It refills the slot with one less than the count through func_174820_d, and then it passes the negated repairValue to func_77972_a on the stack that func_184614_ca returns.

Nothing in that sequence looks at the held item. matches only checks the material slot. The branch bodies then spend the material before they touch the held stack. So if the player holds a pickaxe that is already at full durability, the ingot is taken anyway. The negative damage probably cannot push the item below zero damage, so the material is simply lost. An empty hand or a stack with no durability, such as a block or a cookie, gives the same result: the slot shrinks and func_77972_a changes nothing.

Take a concrete case. toolnumber is 2, ICount is 5, the Iron slot really holds five ingots, and repairValue equals repairValuePerIron_Tools. The held pickaxe has zero damage. Today matches returns true, the slot is set to four ingots, and the pickaxe stays as it was. With the new lines, the held stack fails the damage check, the slot keeps its five ingots, and the player sees "There is nothing to repair" on the action bar. If the same pickaxe has some damage, both versions behave the same: the slot drops to four and the pickaxe is repaired by repairValue.

I want one place that decides whether the material is spent, rather than six copies of the same new condition. All six bodies are already the same pair of calls and differ only in the slot index and the refill stack. So I am adding a static helper, repairHeld, that takes the player, the slot, the stack to put back and the repair value. Each branch then becomes a single call. The refill stack is still built in the branch. That matters for branch 1, which checks against the item form of cobblestone but builds its refill ItemStack from Blocks.field_150347_e directly, and the branch comment says so. Passing a ready-made ItemStack keeps that detail exactly as it is.

The obvious alternative is to fold the held-item test into matches, since it is already the single gate every branch goes through. I am not doing that. MessageCookieRepair calls matches too, and its callers expect matches to mean "the material slot and value are right" and nothing more. Changing its meaning would quietly change the other bowl's behaviour, and its own handling after the check still has to be looked at separately. Keeping matches untouched also keeps its current results for every input, including slot -1 and the empty config list.

For the test itself I use func_77951_h on the held stack. It is false for an empty stack, for a stack that cannot take damage, and for one at zero damage, which covers all three ways the material is wasted today. Checking only that the hand is empty would miss the full-durability tool, and that is the most common case. Comparing against the maximum damage is not needed, because it is the lack of damage that makes the spend pointless, not how much damage there is.

Order matters inside the helper. The check runs first, then the slot is refilled, and only then is func_184614_ca fetched again to apply func_77972_a. Fetching it again instead of reusing the stack read for the check keeps the same order of effects the branch bodies have now: the slot is written before the held stack is read for the repair. The only case where the two could differ is a material slot that is also the selected hotbar slot. A material stack is never a damaged tool, so in that case the check already stops everything.

For feedback I send a status message with the action-bar flag set, through func_146105_b with a TextComponentString. The bowl's own GUI is probably what the player is looking at, so a chat line would be easy to miss and would pile up on repeated clicks. The action bar is transient and matches how vanilla reports small refusals. This needs one new import, net.minecraft.util.text.TextComponentString. The text is plain English like the other strings in the mod and does not depend on a language file.

Nothing about the network message changes. The fourteen ints and their order in toBytes and fromBytes stay as they are. The constructor still takes string and sGCount before Cookie and CCount. The registration with id 6 for the server side is untouched. A client that sends exactly what CookieRepairAdvanced sends today gets the same result whenever the held item is damaged. The only visible difference is the refusal when it is not.

The comments need care. The header says matches does every check and a branch acts only when it returns true. That is no longer the whole story, so the header now says matches checks the material, count and value, and that nothing is spent unless the held item is damaged. The long comment in the toolnumber 0 branch describes the refill and the negated repairValue. It now says both happen inside repairHeld and only when there is damage to mend. The CCount of 3 leaving 2 example still holds. The comment about branches 2 to 5 accepting either config value is still true, because the calls to matches are unchanged.

Some edge cases. A toolnumber outside 0 to 5 still does nothing and sends no message, because no branch runs and the helper is never reached. A message that fails matches also sends no message. That keeps the refusal text specific to "the material is fine but there is nothing to fix" and does not mislead the player about a bad slot or count. A count of 1 still refills the slot with a zero-sized stack when repair happens, exactly as today.

The repair amount is not capped. If the tool has 3 damage and repairValue is 50, the whole unit is still spent for 3 points. That is a separate design question about partial use of a material, and it would need the client to learn about leftovers. The damage check here only stops the case where a unit buys nothing at all.

A test should hold a damaged tool and a matching slot, and assert that the slot shrinks by one and the damage drops by repairValue. With the same tool at zero damage, the slot count and the item must stay unchanged. With an empty main hand, the slot count must stay unchanged too. The test should also cover the cobblestone branch with a damaged stone tool, to show that the refill is still a block-built stack. And it should check that a failing matches, for example the wrong count, leaves everything alone and sends no status message.

@@ -3,7 +3,9 @@
  * toolnumber from 0 to 5 picks which slot-and-count pair and which config values apply. Any other
  * toolnumber changes nothing. The client sends all six pairs plus toolnumber and repairValue as
  * fourteen 4-byte ints, 56 bytes in all. The static matches method, also used by
- * MessageCookieRepair, does every check, and a branch acts only when it returns true.
+ * MessageCookieRepair, checks the material slot, its count and the repair value, and a branch
+ * acts only when it returns true. Even then nothing is spent unless the held item has damage to
+ * mend; otherwise the material stays in its slot and the player gets a notice on the action bar.
  */
 package carbs.cookiemod.util.handlers.network.cookieRepair;
 
@@ -18,6 +20,7 @@
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.text.TextComponentString;
 
 public class MessageCookieRepairAdv extends MessageBase<MessageCookieRepairAdv>
 {
@@ -156,43 +159,37 @@
 		// branch runs per message.
 		if(message.toolnumber == 0 && matches(player, message.Cookie, ItemsInit.CARBSCOOKIE, message.CCount, message.repairValue, ModConfig.FixingBowlRepairValues.repairValuePerCookie))
 		{
-			// As in every branch, the slot is refilled with one less than the checked count, so a
-			// CCount of 3 leaves 2. Then the negated repairValue is passed to func_77972_a on the
-			// stack from func_184614_ca.
-			player.func_174820_d(message.Cookie, new ItemStack(ItemsInit.CARBSCOOKIE, message.CCount - 1));
-			player.func_184614_ca().func_77972_a(-message.repairValue, player);
+			// As in every branch, repairHeld refills the slot with one less than the checked count,
+			// so a CCount of 3 leaves 2, and repairs the stack from func_184614_ca by repairValue.
+			// Both happen only when the held item has damage to mend.
+			repairHeld(player, message.Cookie, new ItemStack(ItemsInit.CARBSCOOKIE, message.CCount - 1), message.repairValue);
 		}
 		
 		// This branch checks against the item form of the block but refills the slot with an
 		// ItemStack built from the block itself.
 		if(message.toolnumber == 1 && matches(player, message.Stone, Item.func_150898_a(Blocks.field_150347_e), message.SCount, message.repairValue, ModConfig.FixingBowlRepairValues.repairValuePerStone_Tools))
 		{
-			player.func_174820_d(message.Stone, new ItemStack(Blocks.field_150347_e, message.SCount - 1));
-			player.func_184614_ca().func_77972_a(-message.repairValue, player);
+			repairHeld(player, message.Stone, new ItemStack(Blocks.field_150347_e, message.SCount - 1), message.repairValue);
 		}
 		// Branches 2 to 5 pass two config values, so a repair value equal to either one is
 		// accepted.
 		if(message.toolnumber == 2 && matches(player, message.Iron, Items.field_151042_j, message.ICount, message.repairValue, ModConfig.FixingBowlRepairValues.repairValuePerIron_Tools, ModConfig.FixingBowlRepairValues.repairValuePerIron_Armor))
 		{
-			player.func_174820_d(message.Iron, new ItemStack(Items.field_151042_j, message.ICount - 1));
-			player.func_184614_ca().func_77972_a(-message.repairValue, player);
+			repairHeld(player, message.Iron, new ItemStack(Items.field_151042_j, message.ICount - 1), message.repairValue);
 		}
 		
 		if(message.toolnumber == 3 && matches(player, message.Gold, Items.field_151043_k, message.GCount, message.repairValue, ModConfig.FixingBowlRepairValues.repairValuePerGold_Tools, ModConfig.FixingBowlRepairValues.repairValuePerGold_Armor))
 		{
-			player.func_174820_d(message.Gold, new ItemStack(Items.field_151043_k, message.GCount - 1));
-			player.func_184614_ca().func_77972_a(-message.repairValue, player);
+			repairHeld(player, message.Gold, new ItemStack(Items.field_151043_k, message.GCount - 1), message.repairValue);
 		}
 		if(message.toolnumber == 4 && matches(player, message.Diamond, Items.field_151045_i, message.DCount, message.repairValue, ModConfig.FixingBowlRepairValues.repairValuePerDiamond_Tools, ModConfig.FixingBowlRepairValues.repairValuePerDiamond_Armor))
 		{
-			player.func_174820_d(message.Diamond, new ItemStack(Items.field_151045_i, message.DCount - 1));
-			player.func_184614_ca().func_77972_a(-message.repairValue, player);
+			repairHeld(player, message.Diamond, new ItemStack(Items.field_151045_i, message.DCount - 1), message.repairValue);
 		}
 		
 		if(message.toolnumber == 5 && matches(player, message.string, Items.field_151007_F, message.sGCount, message.repairValue, ModConfig.FixingBowlRepairValues.repairValuePerString_FishingRod, ModConfig.FixingBowlRepairValues.repairValuePerString_Bow))
 		{
-			player.func_174820_d(message.string, new ItemStack(Items.field_151007_F, message.sGCount - 1));
-			player.func_184614_ca().func_77972_a(-message.repairValue, player);
+			repairHeld(player, message.string, new ItemStack(Items.field_151007_F, message.sGCount - 1), message.repairValue);
 		}
 		
 	}
@@ -220,4 +217,23 @@
 		// fails with count 6, even when the repair value is configured.
 		return configured && stack.func_77973_b() == material && stack.func_190916_E() == count;
 	}
+	
+	/**
+	 * Puts remaining into the material slot and repairs the held item by repairValue, but only when
+	 * the held item has damage to mend. With an empty hand, an item that cannot be damaged or one
+	 * already at full durability, the slot keeps its material and the player is told so on the
+	 * action bar.
+	 */
+	static void repairHeld(EntityPlayer player, int slot, ItemStack remaining, int repairValue)
+	{
+		// func_77951_h is false in all three cases, since an empty or undamageable stack never
+		// counts as damaged, so no material is spent for a repair that would change nothing.
+		if (!player.func_184614_ca().func_77951_h()) {
+			player.func_146105_b(new TextComponentString("There is nothing to repair"), true);
+			return;
+		}
+		// The slot is refilled first, then the held stack is fetched again and repaired.
+		player.func_174820_d(slot, remaining);
+		player.func_184614_ca().func_77972_a(-repairValue, player);
+	}
 }
